Stream playlists often lose their track or give one that cannot play. An .m3u entry whose address has a query with "=" in it is passed over, an entry written relative to the playlist file is kept as bare text, and a blank FileN= line in a .pls becomes a track with an empty uri. When no entry is found, the track silently vanishes from the result.

The first usable entry should be found and given as a full address. If a stream playlist names no stream, build() should give null, as for one that cannot be fetched.

The loop in readStreamPlaylist handles two formats at once. It trims each line, skips blanks, lines starting with "#" and lines starting with "[", returns whatever follows the first "=" of a FileN= line, and otherwise returns the line only if it contains no "=" at all. That last test is meant to get past .pls keys such as Title1= or NumberOfEntries=, but it is far too broad: an "=" is also perfectly ordinary inside the query of a stream address.

Take an .m3u whose only entry is an absolute address ending in /listen?sid=1. The line is not a comment and not a FileN= line, and it contains "=", so the loop moves on, reaches the end and returns null. In expand the result is added only if stream is not null, so nothing happens: no item, no exception, no failure. The comment on expand says build() gives null when a stream playlist cannot be fetched or parsed, yet here the caller gets a playlist that is simply one track short.

The second weakness is what is returned when a line does qualify. An .m3u may name its stream relative to its own location, for instance live/main.mp3 in a file that sits under /radio/. The present code returns the text live/main.mp3 as it stands, and that becomes the uri of a LIVE_STREAM item. By then the location of the playlist file is gone, so a player probably has no way to open it. The third is a line like File1= with nothing after it: the substring is empty but not null, so an item with an empty uri goes in, even if File2= holds a good address.

For the "=" question I considered deciding by header: treat the text as .pls once a "[" line is seen and as .m3u otherwise. That would change the outcome for a .pls without its [playlist] line, which works today, because its Title1= line would then count as an address. Looking at where the "=" stands is safer. In a key it comes before any ":", "/" or "?"; in an address one of those comes first. So a line matching [^:/?]*=.* is a key and is skipped, and anything else is an entry.

With that rule the address ending in /listen?sid=1 has a ":" long before its "=", does not match, and is returned. Title1=Evening: part 2 still matches, since its "=" comes before the colon, and is still skipped. A relative entry like stream?id=5 has "?" before "=", so it is accepted too. A file name such as a=b.mp3 is still passed over, just as it is now; telling it from a key would be guesswork, and I leave it. FileN= lines are tested first, and an empty one now falls through to the next line.

For relative entries I resolve against the playlist's own address with the two-argument java.net.URL constructor, which covers plain names, paths starting with "/" and entries starting with "//". With a base under /radio/, live/main.mp3 becomes the full address ending in /radio/live/main.mp3, and stream?id=5 one ending in /radio/stream?id=5. I cannot pass every entry through URL, though, because that class throws on a scheme it has no handler for, and streams with schemes like rtsp are legitimate. So anything that already starts with a scheme and a colon is returned untouched, exactly as it is today.

The base has to be the address the text really came from. If the server redirects the playlist request, resolving against the configured address could point at the wrong directory. The connection's getURL, asked after the body is read, gives the address after any redirects it followed. The fetch helper returns only the text, so I open the connection in readStreamPlaylist itself, with the same accept value and the same HttpUtils calls, and disconnect it in a finally. Widening fetch to return two things for this one caller seems worse than those few lines.

That leaves the playlist with no entry at all. I could set the failure flag in an else branch of expand, but throwing an IOException from readStreamPlaylist is simpler: it lands in the catch for IOException that already stands right under that call, the same path a failed fetch takes. The null check in expand then has no purpose, and the item is added directly. A relative entry that URL rejects raises MalformedURLException, which is an IOException, so it takes that path as well.

This does change what a caller sees. A playlist with several sources, one of them an empty stream playlist, used to come back without that track and now gives null as a whole. That is the rule the comments on expand and build already state for unreadable sources, and I widen both comments so they name this case. At least one of the managers has a broadcastError call that takes a playlist id; whether each of them reaches it on a null result still has to be checked.

The other visible effect is that the uri of a formerly relative entry is now a full address. One screen looks a track up with playlist.indexOf(fromUri); if such a uri was remembered in its old bare form, the lookup will no longer find it. Since that form could hardly have played, I accept this.

I split the parsing from the fetching so that a static method takes the text and the base address. It can then be tested without a network, and it still returns null for text without an entry, leaving the decision to throw to its caller. One thing stays out of scope: an .m3u8 that lists media segments still yields its first listed line, now as a full address.

A test should pin down these inputs: an absolute entry with a query, a relative path, a path starting with "/", an rtsp entry returned unchanged, a .pls with Title1= ahead of File1=, the same without its header, an empty File1= followed by a filled File2=, and a text of comments only giving null. At the level of expand, a stream playlist without an entry should make build() return null, while one with an entry gives an item of type LIVE_STREAM with the full address.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -288,8 +289,9 @@
 
     /**
      * Adds the tracks of the four parallel arrays, replacing each feed by its episodes and each
-     * stream playlist by its stream. Blocking (network); stops early when cancelled. When a feed or
-     * stream playlist cannot be fetched or parsed, build() gives null.
+     * stream playlist by the first stream it names. Blocking (network); stops early when cancelled.
+     * When a feed or stream playlist cannot be fetched or parsed, or a stream playlist names no
+     * stream, build() gives null.
      */
     public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
     {
@@ -317,10 +319,7 @@
             try
             {
               String stream = readStreamPlaylist(files[i]);
-              if (stream != null)
-              {
-                items.add(new AudioItem(stream, at(titles, i), at(descriptions, i), AudioItem.ItemType.LIVE_STREAM));
-              }
+              items.add(new AudioItem(stream, at(titles, i), at(descriptions, i), AudioItem.ItemType.LIVE_STREAM));
             }
             catch (IOException e)
             {
@@ -341,7 +340,10 @@
       return this;
     }
 
-    /** The playlist, or null when expand() could not read one of its feeds or stream playlists. */
+    /**
+     * The playlist, or null when expand() could not read one of its feeds or stream playlists, or
+     * found a stream playlist that names no stream.
+     */
     public Playlist build()
     {
       if (failed) return null;
@@ -406,18 +408,53 @@
       }
     }
 
-    /** .pls: the first FileN= entry; .m3u/.m3u8: the first line that is not a comment. */
+    /** Fetches a stream playlist and gives the full address of its first stream; throws when it names none. */
     private String readStreamPlaylist(String url) throws IOException
     {
-      String text = fetch(url, "*/*");
+      HttpURLConnection connection = HttpUtils.openConnection(url, "*/*", null, 30000, 60000);
+      try
+      {
+        String text = HttpUtils.readString(connection);
+        // getURL() is the address after redirects, the one relative entries refer to
+        String stream = firstStream(text, connection.getURL());
+        if (stream == null) throw new IOException("No stream in playlist " + url);
+        return stream;
+      }
+      finally
+      {
+        connection.disconnect();
+      }
+    }
+
+    /**
+     * .pls: the first FileN= entry that is not empty; .m3u/.m3u8: the first line that is not a
+     * comment. Relative entries are resolved against base. Null when the text has no entry.
+     */
+    static String firstStream(String text, URL base) throws IOException
+    {
       for (String line : text.split("\\r?\\n"))
       {
         line = line.trim();
         if (line.isEmpty() || line.startsWith("#") || line.startsWith("[")) continue;
-        if (line.matches("(?i)file\\d+=.*")) return line.substring(line.indexOf('=') + 1).trim();
-        if (!line.contains("=")) return line;
+        if (line.matches("(?i)file\\d+=.*"))
+        {
+          String entry = line.substring(line.indexOf('=') + 1).trim();
+          if (!entry.isEmpty()) return resolve(entry, base);
+        }
+        // Other .pls keys (Title1=, NumberOfEntries=) have their "=" first; in an address it comes later.
+        else if (!line.matches("[^:/?]*=.*"))
+        {
+          return resolve(line, base);
+        }
       }
       return null;
+    }
+
+    /** An entry with a scheme as it is (URL rejects schemes like rtsp), any other resolved against base. */
+    private static String resolve(String entry, URL base) throws IOException
+    {
+      if (entry.matches("(?i)[a-z][a-z0-9+.-]*:.*")) return entry;
+      return new URL(base, entry).toString();
     }
 
     private static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
